The grab room list request always runs without a loading indicator and always has its toast switched on. A screen that wants a visible loading state, or shows errors itself, cannot change either. Let whoever creates the model choose both, keeping today's behaviour by default.

GoldenMelodyRoomModel builds the request for the room list with two fixed feedback settings: httpRequestLoadingEnum always receives HttpRequestLoadingEnum.HTTP_LOADING_NONE, and isShowToast always receives true. Both are literals in the builder chain, and the class has no constructor parameters, so the code that creates the model has no say in either. That is awkward because these settings concern the screen rather than the room list. A first load may deserve a loading indicator, and a screen with its own error view probably does not want a toast from the request as well.

I want the two settings to be constructor parameters with the present literals as defaults. A parameter on onRequestGrabRooms would be the other obvious place, but that method implements GoldenMelodyRoomConsole.IModel, so its signature would have to change there too. The choice also belongs to the screen for as long as it holds the model, not to each single request. Reusing HttpRequestLoadingEnum as the parameter type means that every loading mode the request layer already knows is available, with no second set of names to maintain.

Existing creation code must keep working. GoldenMelodyRoomFragment creates the model with GoldenMelodyRoomModel(), and that call still compiles and still leads to HTTP_LOADING_NONE and true. Since every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code or reflection that relies on one is still served. By contrast, GoldenMelodyRoomModel(isShowToast = false) does not compile today. With the parameters in place, it passes false to the builder's isShowToast and leaves the loading mode at HTTP_LOADING_NONE.

The path /api/grab/rooms and the GET method are untouched, so the server sees the same request whichever feedback is chosen. A test should pin down that a model created without arguments hands HTTP_LOADING_NONE and true to the builder, and that each parameter reaches its own setting without affecting the other. How the request layer draws each loading mode is its own concern, and still has to be checked on a device before a screen picks a mode other than the default.

@@ -17,7 +17,17 @@
 
 import org.json.JSONObject
 
-class GoldenMelodyRoomModel : GoldenMelodyRoomConsole.IModel {
+/**
+ * The parameters set the feedback that the room list request itself gives the user. The defaults
+ * suit a screen that shows its own loading state and leaves the toast to the request.
+ *
+ * @param loadingEnum the loading mode of the request, none by default
+ * @param isShowToast whether the toast of the request is switched on, true by default
+ */
+class GoldenMelodyRoomModel(
+        private val loadingEnum: HttpRequestLoadingEnum = HttpRequestLoadingEnum.HTTP_LOADING_NONE,
+        private val isShowToast: Boolean = true
+) : GoldenMelodyRoomConsole.IModel {
 
     private var mCallback: GoldenMelodyRoomConsole.IModel.Callback? = null
 
@@ -59,8 +69,8 @@
         })
         builder.interfaceName("/api/grab/rooms")
                 .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .isShowToast(true)
+                .httpRequestLoadingEnum(loadingEnum)
+                .isShowToast(isShowToast)
                 .buildOwn()
                 .enqueue()
     }
